`toBitmapDescriptorWithMerge` accepts a `chipBitmap` but never draws it. The chip only pushes the image down into the label, on a canvas that has no room for it. A marker resized through `changeSize` or `changeSizeWithColor` cannot show a chip at all. We want a chip to appear directly above the icon, with the label still below it and nothing overlapping or cut off. Both resize operations should accept an optional chip, including for markers without a label. Calls that pass no chip must keep working, from Java too, and produce the icons they produce today.

The chip support in `toBitmapDescriptorWithMerge` is half finished. The function takes a nullable `chipBitmap`, reads its height into `chipHeight`, and uses that value only as the y position of the scaled image. Nothing draws the chip itself, the canvas height is the image height plus the label height, and the label's top edge stays at `scaledImage.height`. So passing a chip damages the result instead of adding something to it.

Numbers make this clear. Take size 20 at density 2.0, an 80x30 label and a 100x24 chip. The scaled image is 40x40, so the present code creates an 80x70 canvas and draws the image at x=20, y=24, which makes it end at y=64. The label is drawn at y=40, so it covers the lower 24 rows of the image. The chip would not fit anyway, because the canvas is 80 wide and the chip is 100. With a chip 40 pixels high, the image would run from y=40 to y=80 and lose its last 10 rows at the bottom of the canvas.

The fix is to treat the result as a real vertical stack of chip, image and label. The height becomes the sum of the three heights, the width becomes the largest of the three widths, and the label's y position becomes `chipHeight + scaledImage.height`. For the same inputs the canvas is 100x94, with the chip at x=0, y=0, the image at x=30, y=24 and the label at x=10, y=64. The image drawing call already uses `chipHeight` and the combined width, so it is correct as it stands once the canvas has the right size.

Without a chip, the arithmetic reduces to what the function does now. `chipHeight` is 0, the chip contributes a width of 0, and the label lands at the scaled image's height. The 80x30 label example still gives an 80x70 bitmap with the image at x=20, y=0 and the label at x=0, y=40. The view model calls this function with only a label and a size, so its icons stay the same.

Drawing the chip in the merge function is not enough, because a marker's icon is rebuilt whenever it is resized. `changeSize` and `changeSizeWithColor` both call the merge function without a chip, so any marker that had one would lose it on the first resize. Both extensions therefore need a chip parameter that they pass on. I put it last and give it a null default, so Kotlin calls that use the current parameters still compile and mean the same thing.

I considered reading the chip from the marker's `MarkerTag`, since the label's presence is decided that way through `textBitmap`. That would mean extending a model class for something the caller may want to change from one resize to the next. An explicit argument keeps the work in this file and matches the parameter that the merge function already has. The cost is that the caller must pass the chip again on every resize, which seems acceptable because it already passes the size and the text size each time.

I also considered using `mergeChipAndTextBitmap` to join the chip and the label first. That helper is named for a chip and a text that belong together, whereas here the icon has to sit between them. Stacking all three parts in one place is simpler, and it keeps the horizontal centring rule identical for each part.

A marker without a label needs care. Today both extensions merge only when the tag has a `textBitmap`, and otherwise they set the plain icon. If I kept that branch, a chip would be silently ignored on unlabelled markers. So the label becomes an optional value, the merge runs when either a label or a chip exists, and `toBitmapDescriptorWithMerge` accepts a null label. Size 20 at density 2.0 with the 100x24 chip and no label then gives a 100x64 bitmap. Widening that parameter to a nullable type is harmless for callers that pass a non-null bitmap.

One existing quirk shows up here. `changeSizeWithColor` scales the icon to `size` raw pixels, and only the merge scales it again by density. At density 2.0 an unlabelled icon of size 25 is therefore 25x25 today, while a labelled one is 50x50. With a chip it goes through the merge and becomes 50x50 as well. I leave the plain case alone, because correcting it would change icons that nobody asked to change, but the KDoc should say that a chip triggers the density scaling too.

The two functions with `@JvmName` are described as the Java-callable forms, and Java ignores Kotlin default values. Simply appending a parameter would break a Java call that passes the current full argument list. Adding `@JvmOverloads` generates an overload without the chip, which has exactly today's parameters, so such calls keep compiling. It also generates shorter overloads for the other defaults, and these are harmless.

Two things lie outside the stacking arithmetic. First, the chip goes on top, so a marker anchored at its bottom centre keeps its icon and label in place and grows upward; a marker with another vertical anchor would shift, which still has to be checked where markers are created. Second, `Canvas.drawBitmap` rescales a bitmap whose density differs from the canvas. A chip decoded for the device probably matches, and the label is already drawn under the same condition.

A test should capture the bitmap handed to `BitmapDescriptorFactory.fromBitmap`, since a descriptor does not expose its pixels. It should pin down the 100x94 and 100x64 cases, with distinct solid colours to show that the chip, image and label rows do not overlap. It should also pin the unchanged 80x70 case without a chip. For the resize functions, I would check an unlabelled marker with and without a chip, because that is the branch where the condition changes.

@@ -1,9 +1,10 @@
 /*
  * Builds map marker bitmaps from the icon carried in a MarkerTag, from floor indices and from node
  * layer codes, and chooses which PathItem markers to place. The Marker extensions resize the tag's
- * icon, recoloring it first in one variant. When the tag also has a text bitmap, they stack the
- * icon over a freshly rendered name label through toBitmapDescriptorWithMerge before setting the
- * marker icon. updateVisibleMarkers keeps items inside the camera's visible region and greedily
+ * icon, recoloring it first in one variant. When the tag also has a text bitmap, or the caller
+ * passes a chip, they stack the chip, the icon and a freshly rendered name label, leaving out a
+ * missing part, through toBitmapDescriptorWithMerge before setting the marker icon.
+ * updateVisibleMarkers keeps items inside the camera's visible region and greedily
  * drops those whose screen squares collide. It then replaces every marker in the caller's list and
  * fetches uncached images in coroutines. The file-level markerGeneration counter lets a later call
  * stop image loads started by an earlier one from adding markers.
@@ -82,18 +83,20 @@
 
         /**
          * Java-callable form that replaces non-positive arguments with the defaults. For example
-         * markerSize 0 becomes 25 and textSize -1 becomes 13.
-         */
+         * markerSize 0 becomes 25 and textSize -1 becomes 13. The overloads let Java callers leave
+         * out chipBitmap, which is drawn above the icon when given.
+         */
+        @JvmOverloads
         @JvmName("changeMarkerSizeWithColor")
-        fun changeSizeWithColor(marker: Marker, tag: MarkerTag? = null, context: Context, markerSize: Int = 25, textSize: Float = 13f) = marker.changeSizeWithColor(tag, context, if (markerSize > 0) markerSize else 25, if (textSize > 0f) textSize else 13f)
+        fun changeSizeWithColor(marker: Marker, tag: MarkerTag? = null, context: Context, markerSize: Int = 25, textSize: Float = 13f, chipBitmap: Bitmap? = null) = marker.changeSizeWithColor(tag, context, if (markerSize > 0) markerSize else 25, if (textSize > 0f) textSize else 13f, chipBitmap)
 
         /**
          * Does nothing unless the marker's tag is a MarkerTag with an iconBitmap. The icon is
          * scaled to size raw pixels here, and toBitmapDescriptorWithMerge scales it again by
-         * density when a label is added. The label shows the name rendered from pathItem.name,
-         * while tagData.textBitmap only decides whether a label is shown at all.
-         */
-        fun Marker.changeSizeWithColor(tag : MarkerTag? = null, context: Context, size : Int = 25 , textSize : Float = 13f){
+         * density when a label or a chip is added. The label shows the name rendered from
+         * pathItem.name, while tagData.textBitmap only decides whether a label is shown at all.
+         */
+        fun Marker.changeSizeWithColor(tag : MarkerTag? = null, context: Context, size : Int = 25 , textSize : Float = 13f, chipBitmap : Bitmap? = null){
 
             val bitmapDescriptor = BitmapDescriptorFactory.defaultMarker()
             val tagData = this.tag as? MarkerTag
@@ -106,18 +109,18 @@
                 val modifyIcon = recolorNonWhitePixels(iconBitmap, targetColor)
                 val recoloredIcon = Bitmap.createScaledBitmap(modifyIcon, size, size, true)
 
-                tagData.textBitmap?.let {
-                    this.setIcon(
-                        recoloredIcon.toBitmapDescriptorWithMerge(
-                            textToBitmap(
-                                tagData.pathItem.name,
-                                context,
-                                textSize,
-                                R.font.pretendard_medium
-                            ) , size
-                        )
+                val label = tagData.textBitmap?.let {
+                    textToBitmap(
+                        tagData.pathItem.name,
+                        context,
+                        textSize,
+                        R.font.pretendard_medium
                     )
-                } ?: run {
+                }
+
+                if (label != null || chipBitmap != null) {
+                    this.setIcon(recoloredIcon.toBitmapDescriptorWithMerge(label, size, chipBitmap))
+                } else {
                     this.setIcon(BitmapDescriptorFactory.fromBitmap(recoloredIcon))
                 }
 
@@ -127,18 +130,20 @@
 
         /**
          * Java-callable form: a textSize of zero or less becomes 13, and a font id of 0 becomes
-         * the regular font.
-         */
+         * the regular font. The overloads let Java callers leave out chipBitmap, which is drawn
+         * above the icon when given.
+         */
+        @JvmOverloads
         @JvmName("changeMarkerSize")
-        fun changeSize(marker: Marker, markerSize: Int, textSize: Float, font: Int = 0, context: Context) =
-            marker.changeSize(markerSize, if (textSize > 0f) textSize else 13f, if (font != 0) font else R.font.pretendard_regular, context)
+        fun changeSize(marker: Marker, markerSize: Int, textSize: Float, font: Int = 0, context: Context, chipBitmap: Bitmap? = null) =
+            marker.changeSize(markerSize, if (textSize > 0f) textSize else 13f, if (font != 0) font else R.font.pretendard_regular, context, chipBitmap)
 
         /**
          * Same flow as changeSizeWithColor without recoloring. Here the icon is scaled by
          * MainActivity.density, so size is in density-independent units. With size 20 and density
          * 2.0, the icon becomes 40x40 pixels.
          */
-        fun Marker.changeSize(size : Int = 20, textSize: Float = 13f , font : Int = R.font.pretendard_regular, context: Context){
+        fun Marker.changeSize(size : Int = 20, textSize: Float = 13f , font : Int = R.font.pretendard_regular, context: Context, chipBitmap : Bitmap? = null){
 
             val tag  = this.tag
             val tagData : MarkerTag? = if(tag is MarkerTag) tag else null
@@ -153,15 +158,18 @@
 
                     // The existing textBitmap is only a presence check. The label is re-rendered
                     // with the requested textSize and font, so size changes also resize the text.
-                    tagData.textBitmap?.let { textBitmap ->
-                        setIcon(temp.toBitmapDescriptorWithMerge(
-                            textToBitmap(
-                                tagData.pathItem.name,
-                                context,
-                                textSize ,
-                                font
-                            ) ,size))
-                    } ?: run {
+                    val label = tagData.textBitmap?.let {
+                        textToBitmap(
+                            tagData.pathItem.name,
+                            context,
+                            textSize,
+                            font
+                        )
+                    }
+
+                    if (label != null || chipBitmap != null) {
+                        setIcon(temp.toBitmapDescriptorWithMerge(label, size, chipBitmap))
+                    } else {
                         setIcon(BitmapDescriptorFactory.fromBitmap(temp))
                     }
                 }
@@ -208,11 +216,13 @@
         }
 
         /**
-         * Produces a single icon with the scaled image on top and textBitmap directly below it,
-         * both centered horizontally. For example, size 20 at density 2.0 with an 80x30 label
-         * gives an 80x70 bitmap, with the image at x=20, y=0 and the label at x=0, y=40.
-         */
-        fun Bitmap.toBitmapDescriptorWithMerge(textBitmap: Bitmap, size: Int , chipBitmap : Bitmap? = null): BitmapDescriptor {
+         * Produces a single icon with chipBitmap on top, the scaled image directly below it and
+         * textBitmap at the bottom, all centered horizontally. A null chip or label is left out.
+         * For example, size 20 at density 2.0 with an 80x30 label gives an 80x70 bitmap, with the
+         * image at x=20, y=0 and the label at x=0, y=40. Adding a 100x24 chip gives 100x94, with
+         * the chip at x=0, y=0, the image at x=30, y=24 and the label at x=10, y=64.
+         */
+        fun Bitmap.toBitmapDescriptorWithMerge(textBitmap: Bitmap?, size: Int , chipBitmap : Bitmap? = null): BitmapDescriptor {
             // 1. 이미지 리사이징
 
             val scaledImage = Bitmap.createScaledBitmap(
@@ -224,18 +234,24 @@
             // 2. 결과 Bitmap 계산
 
             val chipHeight = chipBitmap?.height ?: 0
-            // The canvas height is the image height plus the label height; chipHeight only moves
-            // where the image is drawn.
-            val height = scaledImage.height + textBitmap.height
+            // The canvas is as high as all parts together and as wide as the widest one; a missing
+            // chip or label counts as 0.
+            val height = chipHeight + scaledImage.height + (textBitmap?.height ?: 0)
+            val width = maxOf(chipBitmap?.width ?: 0, scaledImage.width, textBitmap?.width ?: 0)
 
             // 3. 새로운 Bitmap 생성
             val combinedBitmap = Bitmap.createBitmap(
-                max(scaledImage.width, textBitmap.width),
+                width,
                 height,
                 Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(combinedBitmap)
+
+            // 칩 그리기
+            chipBitmap?.let {
+                canvas.drawBitmap(it, (combinedBitmap.width - it.width) / 2f, 0f, null)
+            }
 
             // 이미지 그리기
             canvas.drawBitmap(
@@ -246,14 +262,16 @@
             )
 
 
-            // The label's top edge is placed at the scaled image's height, so it sits right under
-            // an image drawn at y=0.
-            canvas.drawBitmap(
-                textBitmap,
-                (combinedBitmap.width - textBitmap.width) / 2f,
-                (scaledImage.height).toFloat(),
-                null
-            )
+            // The label's top edge is placed at the image's bottom edge, which moves down with the
+            // chip height.
+            textBitmap?.let {
+                canvas.drawBitmap(
+                    it,
+                    (combinedBitmap.width - it.width) / 2f,
+                    (chipHeight + scaledImage.height).toFloat(),
+                    null
+                )
+            }
 
             // 4. BitmapDescriptor 생성
             return BitmapDescriptorFactory.fromBitmap(combinedBitmap)
